A load can only be released with all of its figures or with none. If the order count is given but the plate, package or food package count or the seal code is missing, the release crashes before any request is sent. If the order count is the missing one, the other figures are silently dropped and the load is released without them.

Let a checker release a load with whichever of the four counts and the seal code are known. Every known value should reach the server, and unknown ones should be omitted. Releases with all five values, or none, must send what they send today.

The signature of `releaseLoad` promises more than its body delivers. The counts and `sealCode` are nullable, so a caller may reasonably leave out any one of them. The body, however, lets `quantityOrders` decide for the whole group. When it is non-null, the other four values are unwrapped with `!!`, and when it is null, none of the five values enters `params`.

That gives two different failures. Take a release with 12 orders, 3 plates, 4 packages, a null food package count and the seal code "A1". The present code puts the first three counts into the map and then throws a `NullPointerException` at `quantityFoodPackage!!`. This happens before `api.loadRelease` is called, so no request goes out and no callback of that request can tell the view what went wrong.

The second failure is quieter. With a null order count, 3 plates and the seal code "A1", the `if` is skipped and `params` stays empty. The load is then released without the plate count and the seal code, although both were passed in. This is arguably worse than the crash, because nothing indicates that the figures were dropped.

The cause is the same in both cases: presence is checked once for the group, while the types allow it to vary per value. I therefore decide for each value separately, putting it in the map when it is non-null and leaving its key out otherwise. The first example then sends `orders_quantity` 12, `plates_quantity` 3, `packages_quantity` 4 and `seal_code` "A1". The second sends `plates_quantity` 3 and `seal_code` "A1".

I considered replacing each missing count with 0, which would also remove the crash. That would tell the server that the checker counted none, which is a different statement from not knowing the count. Sending explicit nulls is no better, because the map is a `HashMap<String, Any>` whose values cannot be null, and a null entry would be a new shape for the request. Omitting the key matches what an empty map already means today. Refusing an incomplete release with an error would avoid the crash too, but it would keep the restriction that I want to lift.

The complete and the empty cases have to stay as they are. With all five values present, the map holds the same five keys with the same values as now. With all five null it is empty, as now. The key names do not change, and neither does the type of the map handed to `api.loadRelease`. The activity constructs the presenter with two references to itself and its application, and that constructor is not touched.

A zero count and an empty seal code need a clear rule, since they are easily mistaken for missing values. Today they are sent whenever the order count is present, and I keep sending them as they are. Only null means unknown. Whether the screen turns an untouched input field into null or into an empty string is its own decision, and it still has to be checked there if partial releases are to be entered by hand.

One case changes for a caller who already passes it without a crash: a null order count together with some other known value. Those values now reach the server instead of being discarded, which is what the task asks for. The server probably treats the fields as independent, but that has to be confirmed before this ships. If it insists on the full set, it would reject a partial release that today either crashes or goes out empty.

I put the building of the map into a private function, `releaseParams`, at the end of the class, so that `releaseLoad` keeps to sending the request and handling the answer. The comment that ties the counts to `quantityOrders` becomes false and goes away with the condition. The header should say that each value is optional on its own, and `releaseLoad` deserves a description of the rule. I also describe `solvedDivergentProducts`, because it takes the same five values without sending them and passes them back to the view, nulls included. The Sentry message still prints `params`, so a partial release that fails with anything but a 422 shows exactly the values that were sent.

A test should replace `api` with a fake and capture the map passed to `loadRelease`. It should pin down the full set, the empty set, each single value on its own, and each single value missing from an otherwise full set. The missing order count matters most there, since that case fails silently today. One more case with a count of 0 and an empty seal code should show that both keys are present, so that nobody later confuses empty with unknown.

@@ -1,8 +1,9 @@
 /*
  * Calls the API for the divergent-products screen. One request marks a load's divergent products
- * as resolved; the other releases the load, with optional counts and a seal code. Both run
- * asynchronously through Retrofit enqueue. Every outcome is routed to exactly one callback on
- * view, and unexpected release errors are also sent to Sentry.
+ * as resolved; the other releases the load, with whichever of the four counts and the seal code are
+ * known, each being optional on its own. Both run asynchronously through Retrofit enqueue. Every
+ * outcome is routed to exactly one callback on view, and unexpected release errors are also sent to
+ * Sentry.
  */
 package br.com.galtedor.ui.checker.checkerDivergentProducts
 
@@ -45,6 +46,11 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Marks the divergent products of the load as resolved. The counts and the seal code are not
+     * part of this request: on success they are handed back to the view as they came, nulls
+     * included, for the release that follows.
+     */
     override fun solvedDivergentProducts(
         loadId: Int,
         quantityOrders: Int?,
@@ -74,6 +80,13 @@
         })
     }
 
+    /**
+     * Releases the load. Each count and the seal code are optional on their own: a known value is
+     * sent even when others are null, and a null value is left out of the request. When all five
+     * are null, the release carries no counts and no seal code.
+     *
+     * Only null means unknown; a count of 0 or an empty seal code is sent as it is.
+     */
     override fun releaseLoad(
         loadId: Int,
         quantityOrders: Int?,
@@ -82,18 +95,9 @@
         quantityFoodPackage: Int?,
         sealCode: String?
     ) {
-        val params = HashMap<String, Any>()
-
-        // Counts are sent only when quantityOrders is non-null, and then the other four must be
-        // non-null too; when quantityOrders is null the map stays empty and the release carries no
-        // counts.
-        if (quantityOrders != null) {
-            params["orders_quantity"] = quantityOrders
-            params["plates_quantity"] = quantityPlates!!
-            params["packages_quantity"] = quantityPackages!!
-            params["food_packages_quantity"] = quantityFoodPackage!!
-            params["seal_code"] = sealCode!!
-        }
+        val params = releaseParams(
+            quantityOrders, quantityPlates, quantityPackages, quantityFoodPackage, sealCode
+        )
 
 
         val call = api.loadRelease(loadId, params = params)
@@ -130,4 +134,26 @@
             }
         })
     }
+
+    /**
+     * Builds the request map of a release. Every value is checked separately, so a missing one
+     * only drops its own key.
+     */
+    private fun releaseParams(
+        quantityOrders: Int?,
+        quantityPlates: Int?,
+        quantityPackages: Int?,
+        quantityFoodPackage: Int?,
+        sealCode: String?
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+
+        quantityOrders?.let { params["orders_quantity"] = it }
+        quantityPlates?.let { params["plates_quantity"] = it }
+        quantityPackages?.let { params["packages_quantity"] = it }
+        quantityFoodPackage?.let { params["food_packages_quantity"] = it }
+        sealCode?.let { params["seal_code"] = it }
+
+        return params
+    }
 }
